On tablets, unfolded foldables and phones in landscape, the theme picker still stacks the red and gold entries in a single full-width column. The previews get stretched and are hard to compare. On wide windows the two themes should sit side by side, and the arrangement should stay right when the window is resized or rotated. Narrow windows should keep today's single column.

The theme list gets a plain LinearLayoutManager built with only the activity as its argument, so it is always one vertical column and the window's width never enters into it. In an 840dp wide window each theme entry has the whole row to itself, exactly as at 360dp. The screen exists to let someone choose between two looks, so a wide window is where seeing both at once helps most, and the present layout wastes that space.

I want the column count to come from the window's current width in dp. A GridLayoutManager suits this: the file already imports it, and with a span count of one it lays entries out as a single vertical column, so narrow windows need no separate path. Turning a LinearLayoutManager horizontal would also put the themes in a row, but it would not share the width equally and could push the second entry off the edge. I use 600dp as the threshold, the usual Android boundary for a wide layout. I read screenWidthDp rather than the orientation because it describes the window the activity actually has, so a split-screen pane on a tablet is judged by its own size.

At 360dp the list has one column now and keeps one, since 360 is below 600. At 840dp it has one column now and gets two, with the first entry on the left and the second on the right. Exactly 600 counts as wide, and 599 does not. A phone in landscape often passes the threshold too, which is intended. If the width is undefined, Android reports it as 0, and that falls to the single column.

The width can also change while the screen is open. If the activity is recreated on rotation, building the layout manager again is enough. If the manifest declares that the activity handles size changes itself, which still has to be checked, the count would go stale, so I also recompute it in onConfigurationChanged from the new configuration. That means keeping the layout manager in a field. The callback could conceivably arrive before the views are set up, so it checks the field first. Setting the same span count again is harmless, so no comparison with the old value is needed.

Adapter positions do not depend on the span count, so taps and the highlight should keep working by index. The opening comment calls the themes a vertical list and has to be corrected, and the LinearLayoutManager import goes because nothing needs it. SettingActivity opens the screen through ThemeModeActivity.start(), which is unaffected. A test should pin the count at 599 and 600, and check that a configuration change from 360 to 840 and back moves it from one to two and back to one. The entry layout probably fills its cell's width, but that deserves a look on a wide device.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user picks a day/night mode and a red or gold colour theme. initViews sets up a
- * three-column grid for modes and a vertical list for themes, fills both from the current
+ * three-column grid for modes and a grid for themes (two columns in wide windows, otherwise one),
+ * fills both from the current
  * ThemeUtil and AppCompatDelegate state, then installs click handlers. A mode click moves the
  * highlight and hands the chosen night-mode constant to ThemeUtil.switchMode. A theme click
  * switches the gold flag and posts a ThemeChangeEvent, which onThemeChangeEvent answers by
@@ -9,10 +10,11 @@
  */
 package com.dorridex.doo.ui.home.view.theme;
 
+import android.content.res.Configuration;
+
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dorridex.doo.R;
@@ -37,8 +39,14 @@
  * 模式与主题页面
  */
 public class ThemeModeActivity extends BaseVMActivity<MainBean, MainPresenter, MainViewModel, ActivityThemeModeBinding> {
+    /**
+     * Window width in dp from which the themes are shown side by side.
+     */
+    private static final int WIDE_WINDOW_MIN_DP = 600;
+
     private ModeChooseAdapter modeAdapter;
     private ThemeChooseAdapter themeAdapter;
+    private GridLayoutManager themeLayoutManager;
 
     /**
      * Reused buffers: the init methods clear and refill them before handing them to the adapters.
@@ -77,7 +85,8 @@
         binding.rvMode.setAdapter(modeAdapter);
         binding.tvModeDesc.setText(getString(R.string.Setting_Mode_Desc, getString(R.string.APP_Name)));
 
-        binding.rvTheme.setLayoutManager(new LinearLayoutManager(this));
+        themeLayoutManager = new GridLayoutManager(this, getThemeSpanCount(getResources().getConfiguration()));
+        binding.rvTheme.setLayoutManager(themeLayoutManager);
         binding.rvTheme.setAdapter(themeAdapter);
 
         // Each builder reads ThemeUtil and AppCompatDelegate state without changing it, so their
@@ -167,6 +176,24 @@
         return null;
     }
 
+    /**
+     * 获取主题列表列数
+     */
+    private int getThemeSpanCount(Configuration configuration) {
+        // An undefined width is reported as 0 and so gives the single column.
+        return configuration.screenWidthDp >= WIDE_WINDOW_MIN_DP ? 2 : 1;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; a recreated one picks its
+        // column count in initViews.
+        if (themeLayoutManager != null) {
+            themeLayoutManager.setSpanCount(getThemeSpanCount(newConfig));
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onThemeChangeEvent(ThemeChangeEvent themeChangeEvent) {
         // Recreating rebuilds the activity so its views and colours are drawn again under the new
